The interceptor test only covers an action that succeeds. Nothing checks what happens when the action throws partway through. In that case the thread-bound Hibernate session must still be closed and unbound, and the action's own exception must reach the caller unchanged. If either goes wrong, the session stays attached to a pooled request thread and the next request on that thread picks it up.

I want a test for this failure path that sits beside the existing success case. The setup the two tests share should be done once, not copied into each test.

The test class today has a single case, oneSessionForActionAndResult. It drives the interceptor through an outer invocation that itself calls the interceptor again with a nested invocation. The action saves and renames an item, and the test checks three things: the rename is only written while proceeding to the result, both levels see the same session, and after the outer interception the session is closed and TransactionSynchronizationManager no longer holds a resource for the session factory.

All of that assumes the action returns normally. The cleanup it checks, closing and unbinding, is what protects later requests on the same thread. That cleanup matters most when the action throws, because an interceptor that releases the session only after a successful invoke would leak the session exactly when something has gone wrong. The present test cannot tell a try/finally release apart from a release placed after the call. Both pass the success case.

So I want a second case where the action takes the bound session and then throws. It should expect three things: the very same exception arrives at the caller of intercept, the session the action saw is no longer open, and nothing is bound to the thread for the session factory any more. The interceptor probably releases the session in a finally block already. In that case this case documents and pins the behaviour rather than exposing a bug, which is what the test file is for.

I considered reusing ActionInvocation with a flag that makes it throw. Its invoke is built around the nested interception and the flush assertions, though, and a flag would scatter conditions through it. A separate small invocation class, FailingInvocation, reads more clearly. It sets the shared ActionContext and a result code like the existing class. Its invoke fetches the session with allowCreate false, records it in sessions[0], and throws a fixed exception instance held in a field. With allowCreate false the fetch only succeeds if the interceptor bound a session, so a missing binding surfaces as a different exception. The assertSame on the caught exception then fails.

I keep the thrown exception a checked Exception, held in a final field named failure. intercept is declared to throw Exception, so the test can catch Exception and compare identity with assertSame. A wrapped or substituted exception fails the check, and that is the pass-through I want to pin. The call to fail after intercept throws an AssertionError, which the catch block does not swallow. A failing action that somehow returned normally is therefore reported, not hidden.

I do not assert anything about the Item table in the failure case. Whether the interceptor flushes on the way out after an exception is not something this change sets out to define. So the failing action saves nothing, and the case makes no claim either way.

With two tests, the lines at the start of oneSessionForActionAndResult become shared setup: setting the session factory on the interceptor and emptying the Item table. I move them into a method annotated with Before, keeping the comment that explains why the table is emptied. That needs an import of org.junit.Before, and the new case needs a static import of fail. Each test gets a fresh test-class instance under the JUnit runner, so the interceptor, context and sessions fields are new per test anyway. Only the database table needs resetting, and doing it before every test is harmless for the failing case.

The comment on the sessions array says index 0 holds the outer action's session. In the new case it holds the failing action's session, so I widen the comment to say so. The header comment describes only the success scenario, so it gains a sentence on the failure scenario. Otherwise the file summary would leave out half of what it tests.

Take an example. Under the current lines, an interceptor that closes the session only after invocation.invoke() returns still passes every assertion, because every invocation ever run returns normally. Under the new case, FailingInvocation throws failure from inside intercept. The correct interceptor rethrows it, so e is failure, sessions[0].isOpen() is false and hasResource(sessionFactory) is false, and the test passes. An interceptor without finally lets the exception through but leaves sessions[0] open, so assertFalse(sessions[0].isOpen()) fails. An interceptor that wraps the exception in another type fails on assertSame.

The success case keeps every assertion it has. Only its first three lines move into setUp, so it runs exactly as before: the factory is set and the table emptied before intercept is called.

@@ -4,7 +4,9 @@
  * then saves and renames an item. It checks that the rename reaches the database only while the
  * invocation proceeds to its result, and that the session is still open afterwards. The test then
  * expects the nested call to have seen the same session, and the session to be closed and unbound
- * once the outer interception ends.
+ * once the outer interception ends. A second test lets the action fail after taking the session and
+ * expects the action's exception to pass through unchanged, with the session closed and unbound all
+ * the same.
  */
 package org.quademex.support.struts.interceptor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.mock.MockActionInvocation;
@@ -20,6 +23,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quademex.support.hibernate.Item;
@@ -45,10 +49,13 @@
 	private final ActionContext context = new ActionContext(new HashMap<String, Object>());
 
 	/**
-	 * Index 0 holds the outer action's session, and index 1 holds the one seen inside the nested
-	 * interception.
+	 * Index 0 holds the outer (or failing) action's session, and index 1 holds the one seen inside
+	 * the nested interception.
 	 */
 	private final Session[] sessions = new Session[2];
+
+	/** The exception the failing action throws, so the test can check it arrives unchanged. */
+	private final Exception failure = new Exception("action failed");
 
 	/**
 	 * Counts through plain JDBC, so it sees only rows Hibernate has already written.
@@ -98,11 +105,29 @@
 		}
 	}
 
-	@Test
-	public void oneSessionForActionAndResult() throws Exception {
+	/** An action that takes the bound session and then fails before any result is reached. */
+	private class FailingInvocation extends MockActionInvocation {
+		FailingInvocation() {
+			setInvocationContext(context);
+			setResultCode("success");
+		}
+
+		public String invoke() throws Exception {
+			// As above, this succeeds only if the interceptor bound a session to the thread.
+			sessions[0] = SessionFactoryUtils.getSession(sessionFactory, false);
+			throw failure;
+		}
+	}
+
+	@Before
+	public void setUp() {
 		interceptor.setSessionFactory(sessionFactory);
 		// The table is emptied so that countFlushed starts from zero.
 		jdbcTemplate.update("delete from Item");
+	}
+
+	@Test
+	public void oneSessionForActionAndResult() throws Exception {
 		assertEquals("success", interceptor.intercept(new ActionInvocation()));
 		// Both levels saw one session, which the outer interception closes and unbinds from the
 		// thread at the end.
@@ -110,4 +135,17 @@
 		assertFalse(sessions[0].isOpen());
 		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
 	}
+
+	@Test
+	public void sessionClosedWhenActionFails() throws Exception {
+		try {
+			interceptor.intercept(new FailingInvocation());
+			fail("The action's exception should pass through the interceptor");
+		} catch (Exception e) {
+			assertSame(failure, e);
+		}
+		// Even on failure, the session the action saw is closed and no longer bound to the thread.
+		assertFalse(sessions[0].isOpen());
+		assertFalse(TransactionSynchronizationManager.hasResource(sessionFactory));
+	}
 }
